StatisticsCalc treats every value it is given as equally important. For musical material that is often wrong: a pitch held for a whole bar influences the mean, the deviation and the most repeated value no more than one that only passes by. The only way round it is to add the same value over and over, which is wasteful when durations run to hundreds of ticks.

Let callers give addValue a whole-number weight, so the value counts as that many equal ones in every statistic. Zero weight should leave everything untouched and a negative one be refused. Adding values without a weight must give the same results as today.

Today addValue takes one float and counts it exactly once. It adds the value to sum, its square to sumSquares, one to count, an entry to the values list and one to that value's tally in frequencies. Nothing lets a caller say that one value matters more than another. The descriptors that feed this class work on notes, and DurationDesc already reads note.getDuration(), so a natural weight is probably at hand there. It just has nowhere to go.

A caller can imitate a weight by calling addValue in a loop, and the answers come out right. The cost is the problem. With durations in ticks, a single note of 480 ticks means 480 boxed entries in the values list and 480 updates of the same map key, all to record one number and one multiplier. That is the need I want to meet: the same answers as the loop, at the cost of a single call.

I am adding an overload that takes the value and a long weight, and letting the one-argument form delegate to it with a weight of 1. I prefer a whole number to a float because this class is built on counting. The tallies behind the most repeated value are compared for equality on ties, and sums of fractional weights would make those ties depend on rounding. A whole weight also has a simple meaning that can be documented in one sentence: a value of weight n is n equal values.

The values list is the part that does not fit. Its one job is to let getNormality walk over every value and count those inside the band from the mean minus the deviation to the mean plus the deviation. To support weights it would have to hold repeated entries, or pairs. But frequencies already holds each distinct value with how often it occurred, which is all that loop needs: equal values pass or fail the band test together. So I drop the list and have getNormality go through the map entries, adding the tally of each key that falls inside. The band test itself keeps its two inclusive comparisons.

Weights measured in ticks add up much faster than a count of notes does, so I am widening count, the tallies in frequencies, the running n in getNormality and bestCount in getMostRepeated from int to long. For any number of values that fits the present int, the divisions by count give the same quotient. The final division in getNormality is still a float one, because n is cast to float first.

Take 60 added once and 72 that should count three times. Under the present lines the best single-call version is addValue(60) and addValue(72), which leaves sum at 132, sumSquares at 8784 and count at 2. The mean is 66 and the deviation 6, so the band runs from 60 to 72, both values are inside and the normality is 1. The tallies are tied at one each, and getMostRepeated settles on 60, the lower one.

With the new lines, addValue(60) and addValue(72, 3) leave sum at 276, sumSquares at 19152 and count at 4. The mean is 69 and the deviation the square root of 27, about 5.2. The band now runs from roughly 63.8 to 74.2, so only 72 lies inside, its tally of 3 over 4 gives a normality of 0.75, and getMostRepeated returns 72. Three separate calls with 72 would give the same figures, which is the property I am after.

Two weights need a decision. Zero means the value counts no times, so the method returns before touching anything. Otherwise a note of no length could still move lowest or highest and appear as a distinct value with an empty tally. With 60 already added, addValue(20, 0) leaves lowest at 60. A negative weight has no meaning here and could drive count to zero or below, so it raises an IllegalArgumentException, and it does so before any field changes. A rejected call therefore leaves the accumulated figures intact.

For existing callers, which pass a single float, nothing should move. Multiplying the double form of the value, or of its square, by 1 is exact, so both sums receive what they receive now. The comparisons that set lowest and highest are the same, and the tally still grows by one. The tie rule in getMostRepeated keeps its form too; only the comment has to speak of total weight, since that is now what decides. The class comment should state the meaning of a weight once for all the statistics, and the one on getDistinct should say that weights play no part in it.

Tests should pin the equivalence first: one accumulator fed 72 with weight 3 and another fed 72 three times, each with a 60, agreeing on mean, deviation, normality, distinct count and most repeated value. For large weights on fractional values I would compare with a small tolerance, since one multiplication and many additions may round differently. Then come the zero weight, the refused negative weight with the figures unchanged afterwards, and a tie between equal total weights reached in different ways, such as 60 with weight 2 against 72 added twice, where 60 must win.

@@ -4,16 +4,18 @@
 import java.util.Map;
 
 /**
- * Accumulates values and gives their descriptive statistics
+ * Accumulates values and gives their descriptive statistics. A value may be added with a weight: it
+ * counts in every statistic as that many equal values
  */
 public class StatisticsCalc {
     private float lowest;
     private float highest;
     private double sum = 0;
     private double sumSquares = 0;
-    private int count = 0;
-    private java.util.List<Float> values = new java.util.ArrayList<Float>();
-    private Map<Float, Integer> frequencies = new HashMap<Float, Integer>();
+    /** Total weight of the values, that is, their number when they are added without weights */
+    private long count = 0;
+    /** Total weight of each distinct value */
+    private Map<Float, Long> frequencies = new HashMap<Float, Long>();
 
     /**
      * @param maxValue Bound of the values: the lowest starts at it and the highest at -maxValue, so
@@ -24,15 +26,32 @@
         highest = -maxValue;
     }
 
+    /**
+     * Adds a value that counts once
+     */
     public void addValue(float v) {
+        addValue(v, 1);
+    }
+
+    /**
+     * Adds a value that counts as several equal ones, e.g. a pitch weighted by its duration
+     * @param v Value
+     * @param weight Number of times the value counts. With 0 the value is ignored: it changes neither
+     *               the lowest and highest nor the number of distinct values
+     * @throws IllegalArgumentException If the weight is negative
+     */
+    public void addValue(float v, long weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("The weight cannot be negative: " + weight);
+        }
+        if (weight == 0) return;
         if (v < lowest) lowest = v;
         if (v > highest) highest = v;
-        sum += v;
-        sumSquares += (double) v * v;
-        count++;
-        values.add(v);
-        Integer f = frequencies.get(v);
-        frequencies.put(v, f == null ? 1 : f + 1);
+        sum += (double) v * weight;
+        sumSquares += (double) v * v * weight;
+        count += weight;
+        Long f = frequencies.get(v);
+        frequencies.put(v, f == null ? weight : f + weight);
     }
 
     public float getLowest() {
@@ -66,27 +85,29 @@
         if (count == 0) return 0;
         float avg = getAvg();
         float dev = getTypicalDeviation();
-        int n = 0;
-        for (float v : values) {
-            if (v >= avg - dev && v <= avg + dev) n++;
+        long n = 0;
+        for (Map.Entry<Float, Long> e : frequencies.entrySet()) {
+            float v = e.getKey();
+            if (v >= avg - dev && v <= avg + dev) n += e.getValue();
         }
         return (float) n / count;
     }
 
     /**
-     * Number of distinct values
+     * Number of distinct values, whatever the weights they were added with
      */
     public float getDistinct() {
         return frequencies.size();
     }
 
     /**
-     * The most frequent value (the lowest one on ties), 0 if there are none
+     * The value with the greatest total weight, that is, the most frequent one when they are added
+     * without weights (the lowest one on ties), 0 if there are none
      */
     public float getMostRepeated() {
         float best = 0;
-        int bestCount = 0;
-        for (Map.Entry<Float, Integer> e : frequencies.entrySet()) {
+        long bestCount = 0;
+        for (Map.Entry<Float, Long> e : frequencies.entrySet()) {
             if (e.getValue() > bestCount || (e.getValue() == bestCount && e.getKey() < best)) {
                 best = e.getKey();
                 bestCount = e.getValue();
